The points record always hands back every point use the server sends. A screen that wants only one month, or only the recent entries, has to filter afterwards, and by then each date is a formatted string rather than a number. Let the code that requests the record choose a first and a last day, either of which may be left open, and keep only the uses within that range. It should also be able to learn how many entries were left out, so that an empty list is not misread. Without a range, nothing changes.

The reply carries a count and then one record per point use: a short for the type, a string for the name, an int for the points and an int for the day. Every record ends up in the list held by CUserPointsData. There is no way to say that only some days are of interest, so a screen showing one month has to receive the full list and thin it out on its own.

That thinning is awkward outside this class. The day arrives as an int such as 20240315, which compares directly with another day in the same form. Right after it is read, it is split by division and joined with dashes into point.date, and the number is gone. A later filter has to compare or re-parse text whose month and day went through QuoteFormatter.padLeft. The loop is the one place where the comparison is a plain integer test, so the range belongs here.

I considered asking the server for a range instead. By its header comment the request sends the encoded user name, and the server probably expects exactly that, so adding dates would alter the protocol. Filtering on receipt saves no traffic, but it needs no agreement with the other side. I also considered keeping the raw int on each CPointsUse and letting screens filter, but that means changing a shared data class and repeating the same comparison in each screen.

The range is set through setDateRange on the package rather than through the constructor. PackageFactory creates the object with new UserPointsPackage(dataParam), and that call has to keep compiling and keep giving the full list. Both ends start as NO_DATE_LIMIT, which is 0, and isInDateRange treats such an end as open, so with no range set it is true for every int and each record is stored as it is today. If both ends are given and the first is after the last, the setter throws IllegalArgumentException, because such a range could only produce a silently empty list.

The delicate point is where the check sits. The records follow one another in the stream with no separator that the loop looks for, so an unwanted record still has to be read in full. The day is the last of its four fields, which means the check can come straight after that read, with continue leaving the stream at the start of the next record. The comment about splitting the int moves below the check, so that it stays next to the division it explains.

Take a range of 20240301 to 20240331 and a reply with the days 20240229, 20240315 and 20240401. Under the present lines the list gets three entries. Under the new ones, 20240229 is below the first day and 20240401 is above the last, so only the middle entry is added, with the same date text as before, and getSkippedCount returns 2. With 20240301 as the first day and an open end, 20240401 is kept as well and the count is 1. Both ends are inclusive, so a use on 20240331 itself stays in.

The count exists because the filter makes an empty list ambiguous: the user may have no point uses at all, or none in the chosen month. I reset it beside points.clear(), so it always belongs to the list this package last began to fill. A reply that never gets as far as the clear leaves both the list and the count alone. If a read fails partway through the loop, the list holds the in-range entries read up to then, and I adjust the comment there to say so. The header comment gains a sentence saying that the total and the page count remain as received, since a caller could otherwise expect them to shrink with the range.

A day of 0, should the server ever send one, is dropped once a first day is set, but passes when only a last day is set, because 0 is below any real day. I accept that as the plain reading of the comparison. The range applies when a reply is parsed and does not touch a list that is already filled, so it has to be set beforehand. Replies are probably handled on a different thread from the screen, so the setter and the getter are synchronized; that the parsing holds the same lock is worth confirming.

A test should feed a reply with days before, on and after both ends, and check the entries kept, their fields and the skipped count. The fields matter because they would show a record that was not read to its end. Further cases should cover no range, each end left open, a reversed range being rejected, and a second reply in which the count starts again from 0.

@@ -2,7 +2,8 @@
  * Requests the user's points record by sending the encoded user name. The reply is decoded into
  * the CUserPointsData on the shared user info, which is created on first use. The result code and
  * message are stored first; the total, the list of point uses and the page count are read only
- * when the code is 0.
+ * when the code is 0. A date range can be set to keep only the point uses that fall inside it; the
+ * total and the page count are still stored as received.
  */
 package cn.galvizo;
 
@@ -20,8 +21,41 @@
 
     protected static final String TAG = UserPointsPackage.class.getSimpleName();
 
+    /** Passed for either end of the date range to leave that end open. */
+    public static final int NO_DATE_LIMIT = 0;
+
+    // Both ends are inclusive and have the same yyyymmdd form as the dates in the reply.
+    private int fromDate = NO_DATE_LIMIT;
+    private int toDate = NO_DATE_LIMIT;
+    private int skippedCount = 0;
+
     public UserPointsPackage(YMDataParam param) {
         super(param);
+    }
+
+    /**
+     * Keeps only the point uses of the given days when a reply is parsed. Both ends are included.
+     *
+     * @param from the first day as yyyymmdd, or NO_DATE_LIMIT
+     * @param to   the last day as yyyymmdd, or NO_DATE_LIMIT
+     * @throws IllegalArgumentException if both ends are given and from is after to
+     */
+    public final synchronized void setDateRange(int from, int to) {
+        if (from != NO_DATE_LIMIT && to != NO_DATE_LIMIT && from > to) {
+            throw new IllegalArgumentException("Date " + from + " is after " + to);
+        }
+        fromDate = from;
+        toDate = to;
+    }
+
+    /** Returns how many point uses the date range left out when the list was last filled. */
+    public final synchronized int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private boolean isInDateRange(int ymd) {
+        return (fromDate == NO_DATE_LIMIT || ymd >= fromDate)
+                && (toDate == NO_DATE_LIMIT || ymd <= toDate);
     }
 
     @Override
@@ -54,16 +88,23 @@
                 int count = stream.readInt();
                 Vector<CPointsUse> points = pointsData.getPointsUses();
                 // Cleared so that a new reply replaces earlier entries instead of adding to them.
-                // If a read fails mid-loop, the list keeps only the entries read so far.
+                // If a read fails mid-loop, the list keeps only the entries read so far that are
+                // in the date range.
                 points.clear();
+                skippedCount = 0;
                 for (int i = 0; i < count; i++) {
                     CPointsUse point = new CPointsUse();
                     point.type = stream.readShort();
                     point.name = AppUtil.readString(stream);
                     point.points = stream.readInt();
+                    int ymd = stream.readInt();
+                    // Checked after the last field, so that the next record is read from its start.
+                    if (!isInDateRange(ymd)) {
+                        skippedCount++;
+                        continue;
+                    }
                     // The int is split by division: 12345678 gives 1234, then 5678/100 = 56, then
                     // 78. Month and day go through padLeft with width 2.
-                    int ymd = stream.readInt();
                     point.date = new StringBuffer()
                             .append(ymd / 10000).append("-")
                             .append(QuoteFormatter.padLeft((ymd % 10000) / 100, 2))
